When a screen test goes wrong, the helpers in the shared screen-test base fail without saying why. Every wait ends with the same bare "timed out waiting" after ten seconds. A missing view fails with no message. A picker row that does not exist waits out the full ten seconds. An odd server answer surfaces as a raw JSON error.

Each helper should fail with a message that says what it expected and what it found: the view or row it looked for, and the app's latest toast, dialog and pending screen. Passing tests must behave exactly as they do now.

The base class is the whole vocabulary the screen tests speak: `next`, `openLoaded`, `tap`, `type`, `rows`, `tapRow`, `choose`, `pickPicture`, plus the server-side helpers `call`, `key`, `user` and `report`. Half of them go through `waitFor`. That method idles the main looper up to 1000 times with a 10 ms sleep, roughly ten seconds, and then throws `AssertionError("timed out waiting")`. The message is the same whether the test waited for a screen to start, a toast, a list to fill or a crop view to get its bitmap. Nothing in it hints at what the app was doing instead.

The lookups are no better. `tap` calls `assertNotNull(view)` with no message, so a wrong id fails with a null message. `type` and `text` cast and dereference straight away, so they fail with a plain NullPointerException. `openLoaded` calls `ShadowDialog.getLatestDialog().isShowing()`, which throws an NPE from inside the lambda when the screen never showed a dialog.

`choose` is the worst case. It takes `indexOf(name)` on the picker rows and hands the result to `tapRow`. When the name is missing, the index is -1, and `tapRow` waits the full ten seconds for `findViewByPosition(-1)` before saying "timed out waiting". A test calling `choose(add, R.id.tv_country, "India")` against a picker without India therefore costs ten seconds and teaches nothing. With the change, it fails at once with "the picker has no row named India, only [...]", listing the rows the picker actually bound.

On the server side, `post` feeds the body straight into `new JSONObject`. A body that is not JSON, such as an error page, surfaces as a JSONException, with neither the call name nor the status. `key`, `user` and `report` then chain `getJSONObject("Response").getString(...)`, so a refusal from the stand-in reads as `JSONObject["Response"] not found` with the actual answer thrown away.

The fix I want keeps every helper's signature and its passing behaviour, and only makes the failing path speak. The core is a second `waitFor` that takes a `Supplier<String>` saying what is awaited. The existing `waitFor(BooleanSupplier)` stays for callers and delegates with a generic description. The supplier is evaluated only on timeout, which lets `rows` report the adapter's count at that moment rather than when the wait began. The timeout message also appends a short snapshot of the app: the latest toast text (or none), whether the latest dialog is showing, closed or absent, and the next started screen.

For that last part I use `peekNextStartedActivity`, not `getNextStartedActivity`, because the snapshot must not consume an intent a later `next()` or `started()` expects. Intents without a component, like the gallery request, are described by their action.

I considered passing a plain String description instead of a supplier. It is simpler, but it cannot say "while it has 0 rows" at the moment of failure, which is the most useful fact for `rows`. I also considered raising or shortening the ten-second limit. That changes timing, which the task does not ask for, so the loop bounds stay at 1000 iterations of 10 ms.

Lookups go through one new helper, `find`. It calls the generic `findViewById` and asserts non-null with the screen's simple class name and the id's resource entry name. A second helper, `idName`, resolves that name and falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`. So `tap(signup, R.id.bt_submit)` on a screen without that button now fails with "SignupActivity has no view bt_submit" instead of a bare AssertionError. `type` and `text` use `find` too, assigning into a `TextView` local so the cast happens at the call site just as the explicit cast did. `rows` and `tapRow` fetch their RecyclerView through it, and `pickPicture` fetches the crop view through it.

`openLoaded` keeps its timing exactly. The null check sits inside the condition, so it runs after the first looper idle, as the NPE did, and only the error changes: "X showed no progress view" instead of an NPE. A dialog still showing after ten seconds now reads "timed out ... waiting for X to end its load".

In `open(Intent)` I assert the intent names a component before `getClassName`. The class-not-found branch now says which class the app asked for, rather than wrapping the exception bare.

`choose` keeps the row texts in a local so the failure can list them, and asserts the index is non-negative before tapping. Its `isFinishing` assertion gains the message "the picker stayed open after tapping <name>". `tapRow` asserts a non-negative position up front for other callers. Its wait reports how many children the list shows. `rows` additionally checks that each bound row actually holds the text view. Before, a wrong `textId` caused an NPE on the first row; now the message names the row and both ids.

`pickPicture` has three silent assumptions: the latest dialog is an AlertDialog, its list has a second item, and the click started an activity for result. I make each an assertion with a message. For the list I check `getCount()`, the adapter-backed count, rather than `getChildCount()`, because rows may not be laid out in a dialog under Robolectric. The click itself still uses `getChildAt(1)` as today, so nothing that passes now starts failing. `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult`, which needs the ShadowActivity import. Passing `.intent` to `receiveResult` is what the current line already does.

For the server helpers, `post` keeps the `HttpResponse<String>` so a JSONException can be rethrown as an AssertionError. That error carries the call name, the status code and the raw body. A private `answer` helper reads one field of `Response` with `optJSONObject` and `optString(field, null)`, failing with the whole answer when either is absent. `optString` coerces values the same way `getString` does, so ids and keys come out identical for good answers. A field that is present but JSON null still yields "null", as before. `key`, `user` and `report` use it. `user` still evaluates `key()` inside the `call` arguments, so the order of requests to the stand-in is unchanged. I leave `register` unchecked on purpose: it discards `user_check_api`'s answer today, and I do not know that answer's shape well enough to assert on it.

The edge cases to keep in mind all concern passing runs. The supplier in `waitFor` and `situation()` run only after the loop gives up, so green tests do no extra work. `peek` leaves the started-activity queue alone. All callers of the one-argument `waitFor`, `tap`, `type`, `text`, `rows`, `choose` and `pickPicture` compile unchanged and get the same values. The new imports are `android.app.Dialog`, `android.content.res.Resources`, `java.util.function.Supplier`, `org.json.JSONException` and `org.robolectric.shadows.ShadowActivity`. The waitFor comment and the class comment get updated to mention the descriptive failures.

A quick self-check for the helpers themselves is a test that calls `choose` with an absent name and expects an AssertionError naming it well before ten seconds. Another would call `tap` with an id the screen lacks and expect the id's resource name in the message.

@@ -6,8 +6,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,6 +62,8 @@
 /**
  * Runs the app's screens against a fresh server stand-in, as a user taps through them: the app is
  * pointed at the stand-in through AppControler, and each screen the app starts is opened in turn.
+ * When a wait, a lookup or a call goes wrong, the failure says what was expected and what the app
+ * last showed, rather than only that it timed out or hit a null.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -76,6 +83,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what was awaited
+     * (asked for only then, so it may describe the state at that moment) and what the app last showed.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -87,22 +102,39 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after ten seconds waiting for " + what.get() + "; " + situation());
+    }
+
+    /** What the app last showed: its latest toast and dialog, and the next screen it asked for. */
+    private static String situation() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", next screen " + (pending == null ? "none" : describe(pending));
+    }
+
+    /** The screen an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
     }
 
     /** Waits for the app to start a screen, and opens it. */
     protected Activity next() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "the app to start a screen",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
     protected Activity open(Intent intent) {
+        assertNotNull("the app started no screen of its own but " + intent, intent.getComponent());
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + intent.getComponent().getClassName() + ", which does not exist", e);
         }
     }
 
@@ -110,10 +142,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Opens a screen and waits until its load has ended and the progress view is gone. */
+    /** Opens a screen and waits until its load has ended and the progress view is gone; fails if it shows none. */
     protected <T extends Activity> T openLoaded(Class<T> screen) {
         T opened = open(screen);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> screen.getSimpleName() + " to end its load", () -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getSimpleName() + " showed no progress view", progress);
+            return !progress.isShowing();
+        });
         return opened;
     }
 
@@ -128,12 +164,12 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = find(screen, id);
+        field.setText(text);
     }
 
     protected static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull(view);
+        View view = find(screen, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,12 +180,29 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView field = find(screen, id);
+        return field.getText().toString();
     }
 
     /** Waits for a toast with exactly this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A view of the screen, failing with the view's name and the screen's when the screen has none. */
+    protected static <V extends View> V find(Activity screen, int id) {
+        V view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        return view;
+    }
+
+    /** The name an id has among the app's resources, or its number when it has none. */
+    protected static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Posts a form to the stand-in as the app does, and returns its answer. */
@@ -165,7 +218,12 @@
     private JSONObject post(String name, String contentType, byte[] body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.appurl() + name))
                 .header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
-        return new JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        try {
+            return new JSONObject(response.body());
+        } catch (JSONException e) {
+            throw new AssertionError(name + " answered " + response.statusCode() + " with no JSON: " + response.body(), e);
+        }
     }
 
     /** Registers a user through the stand-in's own calls. */
@@ -187,14 +245,23 @@
     }
 
     protected String key() throws Exception {
-        return call("get_apikey").getJSONObject("Response").getString("api_key");
+        return answer("get_apikey", call("get_apikey"), "api_key");
     }
 
     /** Registers a user (password secret1) through the stand-in's calls; returns its id. */
     protected String user(String name, String mobile) throws Exception {
         register(name, mobile, "secret1");
-        return call("check_login_api", "user_username", name, "password", "secret1", "api_key", key())
-                .getJSONObject("Response").getString("user_id");
+        return answer("check_login_api",
+                call("check_login_api", "user_username", name, "password", "secret1", "api_key", key()), "user_id");
+    }
+
+    /** One field of an answer's Response, failing with the whole answer when it lacks the Response or the field. */
+    private static String answer(String name, JSONObject reply, String field) {
+        JSONObject response = reply.optJSONObject("Response");
+        assertNotNull(name + " answered without a Response: " + reply, response);
+        String value = response.optString(field, null);
+        assertNotNull(name + " answered without " + field + ": " + reply, value);
+        return value;
     }
 
     /** Files a report in India through add_fraud_api, with these pictures; returns its id. */
@@ -213,8 +280,8 @@
             part(body, "fraudm_images" + (k + 1) + "\"; filename=\"p.jpg", pictures[k]);
         }
         body.write("--b--\r\n".getBytes(StandardCharsets.UTF_8));
-        return post("add_fraud_api", "multipart/form-data; boundary=b", body.toByteArray())
-                .getJSONObject("Response").getString("fraudm_id");
+        return answer("add_fraud_api", post("add_fraud_api", "multipart/form-data; boundary=b", body.toByteArray()),
+                "fraudm_id");
     }
 
     private static void part(ByteArrayOutputStream body, String name, byte[] data) throws Exception {
@@ -246,22 +313,29 @@
 
     /** The text of one view in every row of a list, bound as the list binds them, once it has min rows. */
     protected static List<String> rows(Activity screen, int listId, int textId, int min) {
-        RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
+        RecyclerView list = find(screen, listId);
+        waitFor(() -> "at least " + min + " rows in " + idName(screen, listId) + ", while it has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+            TextView cell = row.itemView.findViewById(textId);
+            assertNotNull("row " + i + " of " + idName(screen, listId) + " has no view " + idName(screen, textId), cell);
+            texts.add(cell.getText().toString());
         }
         return texts;
     }
 
     /** Taps a shown row with a finger, for lists that listen to touches. */
     protected static void tapRow(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        assertTrue("no row at position " + position + " to tap", position >= 0);
+        RecyclerView list = find(screen, listId);
+        waitFor(() -> "row " + position + " of " + idName(screen, listId) + " to be laid out, while "
+                + list.getChildCount() + " rows are shown",
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -284,9 +358,11 @@
     protected void choose(Activity screen, int field, String name) {
         tap(screen, field);
         Activity picker = next();
-        int position = rows(picker, R.id.rv_selectcat, R.id.tv_catname, 1).indexOf(name);
+        List<String> names = rows(picker, R.id.rv_selectcat, R.id.tv_catname, 1);
+        int position = names.indexOf(name);
+        assertTrue("the picker has no row named " + name + ", only " + names, position >= 0);
         tapRow(picker, R.id.rv_selectcat, position);
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open after tapping " + name, picker.isFinishing());
         comeBack(screen);
     }
 
@@ -298,7 +374,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(screen, button);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + idName(screen, button) + " opened no picture dialog", chooser instanceof AlertDialog);
+        ListView items = ((AlertDialog) chooser).getListView();
+        assertTrue("the picture dialog offers no library", items != null && items.getCount() > 1);
         items.performItemClick(items.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -307,11 +386,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing the library asked no screen for a picture", gallery);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Activity crop = next();
-        ImageCropView view = crop.findViewById(R.id.image_crop);
-        waitFor(() -> view.getViewBitmap() != null);
+        ImageCropView view = find(crop, R.id.image_crop);
+        waitFor(() -> "the crop screen to show the picked picture", () -> view.getViewBitmap() != null);
         tap(crop, R.id.crop_btn);
         comeBack(screen);
     }
